Every reload of the professional's "about me" data puts the screen into its loading state, even when the additional information is already there. Offer a way to refresh the user's own profile that leaves the screen state alone until the result arrives. Failures must still be reported, and existing loads must behave as they do now.

loadAboutMeData sets LoadingState before it sends the request, and sets it again once an ApiSuccess comes back, before the profile is saved. Both startLoading and refreshAboutMe go through it, so no reload avoids the loading state. That suits the first load, when there is nothing to show. For a refresh of data that is already present it is heavier than needed, since the screen probably swaps its content or covers it with an indicator while loading.

I want the choice to live in loadAboutMeData, as a showLoading parameter that defaults to true, with a separate public function that passes false for the stored professional id. Copying the request and its result handling into a second loader would leave two versions to keep in step. Adding a parameter to startLoading itself would change its signature, and Java code or bound references may probably rely on that; a new function leaves it untouched. Both loading updates have to respect the flag: if only the first did, a successful quiet refresh would still flash LoadingState while the profile is saved.

Take an idle screen and a request that succeeds. Today the state is set to LoadingState, set to LoadingState again, and then goes idle. With the quiet refresh it stays IdleState throughout. If the request fails, today's path is IdleState, LoadingState, ErrorMessageRes; the quiet one goes straight from IdleState to ErrorMessageRes with the same mapped message. I keep that error on purpose, because a refresh that fails silently would leave stale data looking current.

An error already on screen when a quiet refresh starts stays there until the answer comes, and if an ordinary load is still running, its LoadingState is not cleared at the start of the refresh. Whichever request finishes first then sets the state, which is already true of two overlapping loads. The comments that promise a loading phase on every request need to allow for the quiet case. A test should pin down that a quiet success never emits LoadingState, that a quiet ApiError still yields ErrorMessageRes, and that startLoading still passes through loading.

@@ -40,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle, moves to loading during the request, then to idle or an error message.
+     * Starts idle, moves to loading during the request (unless it is quiet), then to idle or an error message.
      */
     private val mutableState: MutableStateFlow<ScreenState> = MutableStateFlow(IdleState)
     private val state: StateFlow<ScreenState> = mutableState.asStateFlow()
@@ -71,8 +71,11 @@
         startLoading()
     }
 
-    private suspend fun loadAboutMeData(professionalId: Int) {
-        mutableState.update { LoadingState }
+    /** Without [showLoading] the screen keeps its present state until the result is in. */
+    private suspend fun loadAboutMeData(professionalId: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            mutableState.update { LoadingState }
+        }
         // The request uses the stored professional id (the dialog form's profileId is still 0
         // when init runs).
         when (val r = professionalAboutMePreferencesHelperFactory.repository.api.getProfessionalProfile(professionalId)) {
@@ -81,8 +84,10 @@
             }
 
             is ApiSuccess<*> -> {
-                // Stays in loading while the profile is saved and the cache read, then goes idle.
-                mutableState.update { LoadingState }
+                // A shown loading stays while the profile is saved and the cache read, then goes idle.
+                if (showLoading) {
+                    mutableState.update { LoadingState }
+                }
                 with(r.data as ProfileServiceWrapper) {
                     onBoardingPreferencesHelper.saveProfile(professionalProfile)
                     // When no cached profile exists the list keeps its previous value, yet the
@@ -108,6 +113,13 @@
 
     /** Reloads the profile [profileId] and its additional information. */
     internal suspend fun refreshAboutMe(profileId: Int) = loadAboutMeData(profileId)
+
+    /** Reloads the user's own profile without the loading state; a failure still shows its error message. */
+    fun refreshQuietly() {
+        viewModelScope.launch {
+            loadAboutMeData(professionalAboutMePreferencesHelperFactory.professionalId(), showLoading = false)
+        }
+    }
 
     fun startLoading() {
         viewModelScope.launch {
